VkApi repeats itself in ways that make it harder to change safely. The same playlist_unavailable exception is built by hand in four places. fetchVideo and callApi each build the playlist_api URL and attach an encoded access token separately. playlistToken asks for the vk config twice. parseVideoUrl wraps URI parsing in a result object only to unwrap it, reads the path twice, and walks the query with a raw iterator. postForm closes its reader by hand. These should be consolidated without changing any result, exception, message or request these methods produce.

The class has three kinds of work: parsing links, obtaining a token, and posting to the VK API. Each has picked up small copies of the same logic. The most visible is the failure path. playlistToken, postForm (twice) and callApi all end in the identical expression `new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12)`. That is four copies of one message id and one set of arguments. If the failure ever needs different arguments, every copy has to be found. I will put this in a single private factory that returns the exception. Each site then says `throw playlistUnavailable();`, so the `throw` stays visible where control leaves the method.

The second copy is the request shape. fetchVideo does three things: it formats the playlist_api template with a method pair, fetches a token, and posts `params + "&access_token=" + HttpUtils.urlEncode(token)`. callApi does the same with a token it is given. Both also create an unused `HttpUtils utils = HttpUtils.INSTANCE;` local, even though urlEncode is called statically. I will add two small private helpers. One builds the API URL for a method from vkConfig(). The other posts params with the encoded token appended. fetchVideo still adds "&lang=en" to its URL and callApi still does not. That difference stays in the callers, and the helpers stay neutral.

I considered merging fetchVideo and callApi into one method. Their contracts really differ, though. fetchVideo returns null when response or items is missing or the array is empty. callApi throws when response is missing. The video album code calls callApi for video.getAlbumById and a paged video.get, and the resolver relies on fetchVideo's null to raise vk_unavailable. So I share only the request building and leave each method's handling of the reply as it is.

Evaluation order matters in fetchVideo. Today the URL is formatted first, which calls vkConfig(), and only then is playlistToken() called. With `postWithToken(url, "videos=" + owner + "_" + video, playlistToken())`, the URL is still computed on the line before, and Java evaluates arguments left to right. So a missing config still fails before any token POST is made. Each call still makes two POSTs, one for the token and one for video.get, so the comment saying that stays true. The body sent is the same text: "videos=OWNER_ID&access_token=ENCODED". The item extraction becomes two conditional expressions. It still gives the first item or null when the array is empty, when items is missing, or when response is missing.

In playlistToken, vkConfig() is called once for the token URL and again for the token form. I will call it once and pass the result to both requireString calls. A failing config still throws before anything is posted. The only difference is that the cached payload is read once instead of twice. That should not be observable, except probably under a concurrent refresh between the two reads, and there the single read is the more consistent choice. The token check today has two steps: it tests for null and then nulls out a blank value so it can test null again. One test, `!StringUtils.isNullOrBlank(accessToken)`, expresses the same rule. optString does not return null for a missing key, and the helper's name says it treats null as blank, so the outcome is the same. A non-blank token is returned, and anything else falls through to playlist_unavailable.

parseVideoUrl has the most ceremony. It catches any Throwable from normalizing or constructing the URI. It stores that as a failure value with ResultUtils.createFailure, checks `instanceof Failure2`, casts, and then checks for null. The effect is that a parse failure returns null. Returning null straight from the catch block does the same thing and needs no intermediate Object. I keep catching Throwable rather than narrowing it to URISyntaxException, because normalizeUrl may throw other things. The comment about parse failures moves into the catch block.

Further down, uri.getPath() is read twice with the same null-to-empty fallback, once for each pattern. The path cannot change between the two reads, so the album pattern can reuse `path`. The query scan uses a raw Iterator with a cast and stores the whole matching parameter, then strips the prefix after the loop. I will use an enhanced for loop and compute the album value at the moment the first `section=album_` parameter is found. If none is found, album stays null and the method returns null, as it does today when section is null. The digit check with `\d{1,12}` stays, as does the final `new Pair3(owner, album)`. The Iterator import is then unused and goes.

Two worked examples. For a VK video-host https URL with path /videos-5 and query `x=1&section=album_7`, the present code finds no playlist match. It matches videoPattern with owner "-5", finds "section=album_7" as the first album parameter, strips it to "7", and returns the pair (-5, 7). The new code does the same with one path read and gives (-5, 7). For the query `section=album_x`, both versions strip to "x", fail the digit pattern, and return null. For the path /video/playlist/-12_34, both return (-12, 34) before reaching the query at all.

postForm reads the body through a BufferedReader. It catches Throwable, passes it with the reader to Closeables.closeFinally, and rethrows. On success it calls reader.close() by hand. try-with-resources gives the same guarantees. The reader is closed on both paths. If reading throws and closing also throws, the close failure is attached as suppressed and the read error propagates, which is what closeFinally is there for. The InputStream local and its import go as well, since the stream is only passed to the InputStreamReader. I will update the comment that names closeFinally so it stays accurate. The outer finally that disconnects the connection is unchanged, and so is the check that rejects statuses outside 200 to 299 before the body is read.

Checked exceptions are one edge to watch. postForm and the former call sites declare IOException and JSONException. I will declare both on the new request helpers so that whatever formatTemplate and postForm throw still compiles and still propagates unchanged. The exception factory returns ResolverException rather than throwing it. ResolverException is already thrown from methods with no matching throws clause, so it is probably unchecked, and `throw playlistUnavailable();` needs nothing new from callers.

No public name changes. playlistPattern, videoPattern, vkConfig, playlistToken, fetchVideo, parseVideoUrl, postForm and callApi keep their signatures. The new members are private. The album code still calls playlistToken() and then callApi(vkToken, method, params) and gets the same response object. The resolver still calls fetchVideo(ownerId, videoId) and gets the first item or null.

Some replaceOrDefault edge cases already behaved oddly and do not change. replaceOrDefault is given the candidate itself as its default, so its result should never be null, and the digit check runs on it as before. The playlist branch still returns group values through MatchGroupList exactly as it did.

Tests should pin down the behaviour that moves between helpers. fetchVideo's body and URL should still carry "&lang=en" and the encoded token, and it should still make the token POST after config resolution. callApi should still throw playlist_unavailable when response is missing, while fetchVideo returns null in that case. postForm should still raise playlist_unavailable for a 404 and for a 200 body containing an error key. parseVideoUrl should still give (-5, 7) for the album example and (-12, 34) for the playlist path. It should still give null for a missing or non-numeric album section and for an unparsable URL.

@@ -12,12 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -56,55 +54,40 @@
     }
 
     public static String playlistToken() throws IOException, JSONException {
-        JSONObject data = postForm(ResolverHelpers.requireString("playlist_token_url", vkConfig()), ResolverHelpers.requireString("playlist_token_form", vkConfig())).optJSONObject("data");
+        JSONObject vk = vkConfig();
+        JSONObject data = postForm(ResolverHelpers.requireString("playlist_token_url", vk), ResolverHelpers.requireString("playlist_token_form", vk)).optJSONObject("data");
         if (data != null) {
             String accessToken = data.optString("access_token");
-            if (accessToken != null) {
-                // optString gives an empty string for a missing key, so a blank token counts as
-                // absent and ends in playlist_unavailable.
-                if (StringUtils.isNullOrBlank(accessToken)) {
-                    accessToken = null;
-                }
-                if (accessToken != null) {
-                    return accessToken;
-                }
+            // optString gives an empty string for a missing key, so a blank token counts as
+            // absent and ends in playlist_unavailable.
+            if (!StringUtils.isNullOrBlank(accessToken)) {
+                return accessToken;
             }
         }
-        throw new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12);
+        throw playlistUnavailable();
     }
 
     public static JSONObject fetchVideo(String owner, String video) throws IOException, JSONException {
         PlayerUtils.requireNotNullParameter(owner, "owner");
         PlayerUtils.requireNotNullParameter(video, "video");
-        String url = ResolverHelpers.formatTemplate(vkConfig(), "playlist_api", new Pair3("method", "video.get")).concat("&lang=en");
-        HttpUtils utils = HttpUtils.INSTANCE;
+        String url = apiUrl("video.get").concat("&lang=en");
         // A new token is fetched on every call, so each fetchVideo makes two POSTs: one for the
         // token and one for video.get.
-        String token = HttpUtils.urlEncode(playlistToken());
-        JSONObject response = postForm(url, "videos=" + owner + "_" + video + "&access_token=" + token).optJSONObject("response");
-        if (response != null) {
-            JSONArray items = response.optJSONArray("items");
-            if (items != null) {
-                // Gives the first item, or null when the items array is empty, the same as when
-                // response or items is missing.
-                return items.optJSONObject(0);
-            }
-        }
-        return null;
+        JSONObject response = postWithToken(url, "videos=" + owner + "_" + video, playlistToken()).optJSONObject("response");
+        JSONArray items = response == null ? null : response.optJSONArray("items");
+        // Gives the first item, or null when the items array is empty, the same as when
+        // response or items is missing.
+        return items == null ? null : items.optJSONObject(0);
     }
 
     public static Pair3 parseVideoUrl(String url) {
         PlayerUtils.requireNotNullParameter(url, "url");
-        Object parsed;
+        URI uri;
         try {
-            parsed = new URI(StringUtils.normalizeUrl(url).toString());
+            uri = new URI(StringUtils.normalizeUrl(url).toString());
         } catch (Throwable th) {
-            parsed = ResultUtils.createFailure(th);
-        }
-        // Any parse failure, whether from normalizing or from the URI constructor, gives a null
-        // result instead of an exception.
-        URI uri = (URI) (parsed instanceof Failure2 ? null : parsed);
-        if (uri == null) {
+            // Any parse failure, whether from normalizing or from the URI constructor, gives a
+            // null result instead of an exception.
             return null;
         }
         // Only https URLs on the default port, with no user info and a host that isVideoHost
@@ -130,11 +113,7 @@
             // For example, the path /video/playlist/-12_34 gives the pair (-12, 34).
             return new Pair3(((MatchGroupList) matchResult.getGroupValues()).get(1), ((MatchGroupList) matchResult.getGroupValues()).get(2));
         }
-        String albumPath = uri.getPath();
-        if (albumPath == null) {
-            albumPath = "";
-        }
-        MatchResult albumMatch = videoPattern.find(albumPath);
+        MatchResult albumMatch = videoPattern.find(path);
         if (albumMatch == null) {
             return null;
         }
@@ -146,22 +125,20 @@
         if (query == null) {
             query = "";
         }
-        // First query parameter naming the album section
-        String section = null;
-        Iterator iterator = StringUtils.splitToList(query, new char[]{'&'}, 6).iterator();
-        while (iterator.hasNext()) {
-            String part = (String) iterator.next();
-            if (StringUtils2.startsWith(part, "section=album_", false)) {
-                section = part;
+        // The album comes from the first query parameter naming the album section.
+        String album = null;
+        for (Object part : StringUtils.splitToList(query, new char[]{'&'}, 6)) {
+            String candidate = (String) part;
+            if (StringUtils2.startsWith(candidate, "section=album_", false)) {
+                album = StringUtils.replaceOrDefault(candidate, "section=album_", candidate);
                 break;
             }
         }
         // Album links need a query parameter that starts with section=album_; a link without one
         // is rejected.
-        if (section == null) {
+        if (album == null) {
             return null;
         }
-        String album = StringUtils.replaceOrDefault(section, "section=album_", section);
         // The whole album value must be 1 to 12 digits, or the link is rejected.
         if (!Pattern.compile("\\d{1,12}").matcher(album).matches()) {
             return null;
@@ -178,24 +155,17 @@
             // Any status outside 200 to 299 is reported as playlist_unavailable, and the body is
             // not read.
             if (200 > responseCode || responseCode >= 300) {
-                throw new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12);
+                throw playlistUnavailable();
             }
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
             String text;
-            try {
+            // If reading fails, the reader is still closed and the original error is rethrown.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 8192)) {
                 text = TextStreams.readText(reader);
-            } catch (Throwable e) {
-                // If reading fails, the reader is closed through closeFinally and the original
-                // error is rethrown.
-                Closeables.closeFinally(reader, e);
-                throw e;
             }
-            reader.close();
             JSONObject json = new JSONObject(text);
             // A JSON body with an error key also fails, even when the status was 2xx.
             if (json.has("error")) {
-                throw new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12);
+                throw playlistUnavailable();
             }
             return json;
         } finally {
@@ -206,13 +176,23 @@
     }
 
     public static final JSONObject callApi(String accessToken, String method, String params) throws IOException, JSONException {
-        String url = ResolverHelpers.formatTemplate(vkConfig(), "playlist_api", new Pair3("method", method));
-        HttpUtils utils = HttpUtils.INSTANCE;
-        JSONObject response = postForm(url, params + "&access_token=" + HttpUtils.urlEncode(accessToken)).optJSONObject("response");
+        JSONObject response = postWithToken(apiUrl(method), params, accessToken).optJSONObject("response");
         // Unlike fetchVideo, a missing response object here is an error, not a null result.
         if (response == null) {
-            throw new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12);
+            throw playlistUnavailable();
         }
         return response;
     }
+
+    private static String apiUrl(String method) throws IOException, JSONException {
+        return ResolverHelpers.formatTemplate(vkConfig(), "playlist_api", new Pair3("method", method));
+    }
+
+    private static JSONObject postWithToken(String url, String params, String accessToken) throws IOException, JSONException {
+        return postForm(url, params + "&access_token=" + HttpUtils.urlEncode(accessToken));
+    }
+
+    private static ResolverException playlistUnavailable() {
+        return new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12);
+    }
 }
